When a GPX route is imported, track points without a usable position are treated as real places. A point at exactly 0,0 is drawn into the thumbnail, can decide the location label, lands in the stored point list, and makes the distance lose the stretch on either side of it. Our own export already leaves such points out. Routes read from GPX, picked or downloaded, should ignore points with missing or 0,0 coordinates in the same way, and the distance should carry on from the last good point of the same segment. Exported files must stay as they are.

The export side already has a rule: a location whose latitude and longitude are both 0 has no fix and is not written to the track. The import side does not follow it. Its loop only asks whether both coordinates are non-null, so a 0,0 point goes through as a normal position. It is added to latLngS, it can be the point handed to KRouteMapUtils.geo for the label, and saveSportRouteMap copies it into the stored point list. Files made by other tools may well contain such points, so the import has to deal with them itself.

The distance is wrong in a quieter way. Each point is measured against the one at i-1, and calculateDistance returns 0 as soon as either end is 0,0. That avoids an absurd jump of thousands of kilometres, but both legs around the bad point vanish. There is a second weakness: the neighbour at i-1 is never checked for null coordinates. If the parser ever delivers such a point followed by a good one, unboxing its latitude throws and the import stops there.

Take one segment with the points (10.000, 20), (0, 0) and (10.002, 20). Today the second point adds 0 and the third adds 0, so the distance is 0, although the two real points lie about 220 metres apart. latLngS holds three positions, one of them far away, and the stored map holds three points. With the new loop the middle point is passed over, the third is measured against the first, the distance is about 220 metres, and both lists hold two points.

Take also (0, 0), (10.000, 20), (10.001, 20), where the receiver has no fix at the start. The distance is about 110 metres both before and after, because only the last leg counts. The label differs: today geo is first asked about 0,0, and any non-empty answer sticks. Afterwards the first question is about (10.000, 20).

I put the rule in one small helper, hasFix, with a form for two doubles and a form for a TrackPoint that also rejects null coordinates. The export condition and the two guards in calculateDistance use the double form. It is the exact negation of what they test now, so the export writes the same points and calculateDistance returns the same values. That method is public, so I keep its guards even though the import loop no longer passes it a point without a fix.

In the import loop I remember the last point with a fix instead of looking back by index. Simply skipping bad points while still reading i-1 would clean up the thumbnail but leave the distance short, and the null neighbour would still be read. The remembered point is declared inside the segment loop, so it starts empty for each segment and gaps between segments remain uncounted. Bridging a dropout with a straight line slightly underestimates a winding path, but that is closer than adding nothing.

The stored list is where the change is most noticeable. The comment on saveSportRouteMap promises a point count that matches the file, and that no longer holds, so the comment has to change too. A point without a position cannot be placed on a map, so its elevation goes with it; a missing elevation on a good point is still just left unset. KBinder calls both the import and the instance getRouteMap, and the latter probably stores its download through this same method, so downloaded routes should benefit as well. Maps already stored are not rewritten. Whether any screen compares the point count with the file still has to be checked, though I think it unlikely.

Tests should pin the two examples above, plus a bad point at the end of a segment and two segments with a gap between them, which must add nothing. A point such as (0, 20) on the equator must survive, since only both coordinates being 0 means no fix. A track made up entirely of bad points should give distance 0 and an empty point list without throwing. One real place at exactly 0,0 is lost, which the export already accepts.

@@ -98,11 +98,10 @@
 
             for (int i = 0; i < detailSport.getLocationsCount(); i++) {
                 KSportProto.KLocation location = detailSport.getLocations(i);
-                // A point at exactly 0,0 counts as having no fix. Skipping it keeps the track from
-                // jumping to the equator and meridian.
-                if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                    // 无定位的点不写入轨迹
-                } else {
+                // 无定位的点不写入轨迹
+                // Skipping points without a fix keeps the track from jumping to the equator and
+                // meridian.
+                if (hasFix(location.getLatitude(), location.getLongitude())) {
                     generator.addTrackPoint(
                             location.getLatitude(),
                             location.getLongitude(),
@@ -208,24 +207,26 @@
                     List<RouteDrawer.LatLng> latLngS = new ArrayList<>();
 
                     for (TrackSegment trackSegment : track.getTrackSegments()) {
-                        for (int i = 0; i < trackSegment.getTrackPoints().size(); i++) {
-                            TrackPoint trackPoint=trackSegment.getTrackPoints().get(i);
-
-                            if (trackPoint.getLatitude() != null && trackPoint.getLongitude() != null) {
+                        // The last point of this segment that has a fix. It starts empty for every
+                        // segment, so gaps between segments are not counted.
+                        TrackPoint lastFixPoint = null;
+                        for (TrackPoint trackPoint : trackSegment.getTrackPoints()) {
+                            // Points without a fix do not count for the label, the thumbnail or
+                            // the distance.
+                            if (hasFix(trackPoint)) {
                                 // The location label is geocoded once, from the first point that
-                                // has both coordinates.
+                                // has a fix.
                                 if (StringUtils.isEmpty(sportRouteBean.getRouteLocation())) {
                                     sportRouteBean.setRouteLocation(KRouteMapUtils.geo(AppConfigure.getApplicationContext(), trackPoint.getLatitude(), trackPoint.getLongitude()));
                                 }
                                 latLngS.add(new RouteDrawer.LatLng(trackPoint.getLatitude(), trackPoint.getLongitude()));
-                                // Distance is added between neighbours inside one segment only.
-                                // The first point of each segment adds nothing, so gaps between
-                                // segments are not counted. For example, points 100 m and 50 m
-                                // apart in one segment give 150.
-                                if (i>0){
-                                    TrackPoint trackPoint1=trackSegment.getTrackPoints().get(i-1);
-                                    high+= calculateDistance(trackPoint1.getLatitude(), trackPoint1.getLongitude(),trackPoint.getLatitude(), trackPoint.getLongitude());
+                                // Distance is added from the previous point with a fix, so a
+                                // dropout is bridged by a straight line. For example, points 100 m
+                                // and 50 m apart in one segment give 150.
+                                if (lastFixPoint != null){
+                                    high+= calculateDistance(lastFixPoint.getLatitude(), lastFixPoint.getLongitude(),trackPoint.getLatitude(), trackPoint.getLongitude());
                                 }
+                                lastFixPoint = trackPoint;
                             }
                         }
                     }
@@ -283,21 +284,36 @@
     }
 
     /**
-     * Copies every track point into a map bean stored under the route id and the GPX version. Null
-     * coordinates or elevation are simply left unset, but the point is still added, so the point
-     * count matches the file.
+     * A position at exactly 0,0 counts as having no fix. A single zero coordinate is a real place
+     * on the equator or the prime meridian.
+     */
+    private static boolean hasFix(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Same rule for a parsed GPX point, which may also lack one or both coordinates.
+     */
+    private static boolean hasFix(TrackPoint trackPoint) {
+        return trackPoint.getLatitude() != null && trackPoint.getLongitude() != null
+                && hasFix(trackPoint.getLatitude(), trackPoint.getLongitude());
+    }
+
+    /**
+     * Copies every track point that has a fix into a map bean stored under the route id and the
+     * GPX version. Points without a fix are left out, so the point count can be lower than in the
+     * file. A null elevation is simply left unset.
      */
     private  void saveSportRouteMap(Track track,long id,String version){
         KSportRouteMapBean  sportRouteMapBean=new KSportRouteMapBean();
         for (TrackSegment trackSegment : track.getTrackSegments()) {
             for (TrackPoint trackPoint : trackSegment.getTrackPoints()) {
+                if (!hasFix(trackPoint)) {
+                    continue;
+                }
                 KSportRouteMapPointBean sportRouteMapPointBean=new KSportRouteMapPointBean();
-                if (trackPoint.getLatitude()!=null) {
-                    sportRouteMapPointBean.setLatitude(trackPoint.getLatitude());
-                }
-                if (trackPoint.getLongitude()!=null) {
-                    sportRouteMapPointBean.setLongitude(trackPoint.getLongitude());
-                }
+                sportRouteMapPointBean.setLatitude(trackPoint.getLatitude());
+                sportRouteMapPointBean.setLongitude(trackPoint.getLongitude());
                 if (trackPoint.getElevation()!=null) {
                     sportRouteMapPointBean.setElevation(trackPoint.getElevation());
                 }
@@ -498,8 +514,8 @@
      * having no fix and the result is 0, so it adds nothing to a summed distance.
      */
     public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
-        if (lat1 == 0 && lon1 == 0) return 0;
-        if (lat2 == 0 && lon2 == 0) return 0;
+        if (!hasFix(lat1, lon1)) return 0;
+        if (!hasFix(lat2, lon2)) return 0;
         Location location1 = new Location("");
         location1.setLatitude(lat1);
         location1.setLongitude(lon1);
